The hand-maintained serializer code for the exclude-full-plan option is hard to read. Every kotlinx type is spelled out with its full package name inline, often several times on one line. The read loop in deserialize depends on a bare -1 and a separate `reading` flag to know when input ends. The missing-field check in the constructor is written back to front. The code should read like ordinary Java against kotlinx.serialization, so the next person can check it against the library contract at a glance. Behaviour, wire format, parcel format and public names must stay exactly as they are.

The class does two jobs. It turns one boolean into a kotlinx structure with a single element "value", and it writes that boolean to a parcel as an int. The parcel side is short and already clear. The serializer side is where the noise is. writeSelf, getDescriptor, deserialize, serialize, childSerializers, typeParametersSerializers and Companion.serializer all name `kotlinx.serialization.encoding.CompositeEncoder`, `kotlinx.serialization.descriptors.SerialDescriptor`, `kotlinx.serialization.KSerializer` and similar types by their full paths. Even the class annotation is spelled `@kotlinx.serialization.Serializable`, and the Companion constructor takes a `kotlin.jvm.internal.DefaultConstructorMarker` written out in full. The file already has an import block that uses other kotlinx types, so this is inconsistency and not a deliberate choice.

The real readability problem is in deserialize. deserialize declares `seen` and `decodedValue` without values at the top, and its non-sequential branch sets up a separate `seenMask` and a `reading` flag, and loops `while (reading)`. Inside, it compares the element index against a literal -1 and flips the flag, then uses an `else` for the real work. When that loop ends, `seenMask` is copied into `seen`. Keeping two variables for one mask and a flag that only stands in for `break` makes the reader track more state than the algorithm has. The -1 is the library's end-of-structure sentinel, and kotlinx names it `CompositeDecoder.DECODE_DONE`. A reader who sees -1 has to know that fact already.

The constructor has a smaller case of the same thing. `if (1 != (seen & 1))` puts the constant first, so it reads as "one is not the masked bit" rather than "bit 0 is clear". The natural form is `(seen & 1) == 0`. For any int the two tests agree, because `seen & 1` can only be 0 or 1.

I want the shape a kotlinx-literate reader expects. The types come in as imports. `seen` and `decodedValue` are initialised once before the branch, at 0 and false, and both branches update those same variables. The non-sequential branch becomes a `while (true)` loop that reads an index, breaks on `CompositeDecoder.DECODE_DONE`, throws `UnknownFieldException` on anything other than 0, and otherwise reads the boolean and ORs bit 0 into `seen`. That drops `seenMask`, `reading` and the trailing copy, and the sentinel gets its name.

I considered a `for` loop that puts the `decodeElementIndex` call in both its initialiser and its update. It repeats the call and hides the exit test in the header, which is no clearer than the flag. A `switch` on the index with `case 0` and `default` would also work, but with one known index it adds braces and a `break` for nothing. The plain if-break-then-if-throw form keeps the existing comments true with almost no rewording.

Call order and observable behaviour must match the present code exactly, because other code and saved data rely on this serializer. `ReservationSearchConfiguration` decodes element 15 through `ReservationExcludeFullPlanOption.$serializer.INSTANCE` and parcels the option through `CREATOR` and `writeToParcel`. So `checkNotNullParameter` still runs first, then `getDescriptor`, then `beginStructure`. The sequential branch still reads index 0 once and sets `seen` to 1. `endStructure` still runs before the constructor checks the mask. The constructor still receives `seen`, `decodedValue` and a null marker. Any index other than 0 or DECODE_DONE, including the library's other negative sentinels, still reaches `throw new UnknownFieldException(index)`, as it does today.

Take an input whose decoder yields index 0 with true, then DECODE_DONE. Today `seenMask` becomes 1, `reading` goes false, `seen` is set to 1, and the constructor gets (1, true) and stores true. With the new loop, `seen` starts at 0, becomes 1 after the read, the next index breaks the loop, and the constructor gets (1, true) again. The same holds for false, so `ReservationExcludeFullPlanOption(false)` in the configuration test round-trips unchanged.

Now take an input with no "value" at all, so the first index is DECODE_DONE. Today `seen` ends at 0 and `decodedValue` at false, and the constructor calls `throwMissingFieldException(0, 1, descriptor)`. The new code breaks on the first index with `seen` still 0 and `decodedValue` still false, so the same call is made with the same arguments. The comment that says the false default is never kept stays true, and I move it to where the default is now declared.

A repeated key, say index 0 with true and then index 0 with false, ends today with `decodedValue` false and the mask 1. The new loop overwrites the same way and ORs the same bit, so the last value read still wins. An index of 1 throws `UnknownFieldException(1)` in both versions, before any later index is read.

For imports I need `KSerializer`, `Serializable`, `SerialDescriptor`, `CompositeDecoder`, `CompositeEncoder`, `Decoder`, `Encoder`, `BooleanSerializer` and `DefaultConstructorMarker`. None of them clashes with anything in scope. `java.lang` has no `Serializable`, and nothing else in the file is called `Decoder` or `Encoder`. I also sort the existing kotlinx imports into one group and put `UnknownFieldException` with the other kotlinx types, so the block reads in one order. The local variable named `descriptor` inside deserialize and serialize still shadows the static field of the same name. That is harmless because both hold the same descriptor, and I leave it as it is.

`CompositeDecoder.DECODE_DONE` is a compile-time constant of the kotlinx interface. Java should see it as a static field on `CompositeDecoder`, and since it is inlined, the comparison compiles to the same -1 test. I reword the loop comment to name the constant instead of the number, so the comment and the code say the same thing.

No public name changes. `$serializer`, `INSTANCE`, `descriptor`, `CREATOR`, `Companion`, `writeSelf`, `getValue`, `logicMode` and both public constructors keep their names and their erased signatures. Replacing a fully qualified parameter type with its imported simple name does not change the compiled signature, so `ReservationSoloCondition`, `ReservationSearchConfig` and the configuration class keep compiling against the same members. `Companion(DefaultConstructorMarker)` still exists with the same erased parameter type.

The parcel side is untouched. `writeToParcel` still writes 1 or 0, and `CreatorImpl` still reads any nonzero int as true, so saved parcels and the configuration's nested parcelling are unaffected. equals, hashCode and toString are not part of this cleanup.

A test should fix the contract the rewrite must keep. It should check that encoding and decoding true and false through `$serializer.INSTANCE` gives back equal instances. It should check that a structure with no "value" raises the missing-field exception, not a default of false. It should check that a decoder yielding an index other than 0 raises `UnknownFieldException` with that index, and that two values for index 0 keep the second. With those cases in place, the loop's shape can change without the behaviour changing.

@@ -13,16 +13,24 @@
 import app.reservation.query.LogicalOperator;
 import app.reservation.query.ReservationOption;
 
+import kotlin.jvm.internal.DefaultConstructorMarker;
+import kotlin.jvm.internal.Intrinsics;
+
+import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
-
-import kotlin.jvm.internal.Intrinsics;
-
-import kotlinx.serialization.internal.SerializationConstructorMarker;
+import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
+import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
-
-@kotlinx.serialization.Serializable
+import kotlinx.serialization.internal.SerializationConstructorMarker;
+
+@Serializable
 public final class ReservationExcludeFullPlanOption implements ReservationOption, Parcelable {
     /**
      * Android finds a Parcelable's factory through a static field with exactly this name, so
@@ -40,7 +48,7 @@
     public ReservationExcludeFullPlanOption(int seen, boolean value, SerializationConstructorMarker marker) {
         // seen lacks bit 0 when no index 0 was decoded. PluginExceptionsKt.throwMissingFieldException then gets seen and the required
         // mask 1, and the flag is assigned after that call.
-        if (1 != (seen & 1)) {
+        if ((seen & 1) == 0) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
         }
         this.value = value;
@@ -53,7 +61,7 @@
         this.value = value;
     }
 
-    public static final void writeSelf(ReservationExcludeFullPlanOption self, kotlinx.serialization.encoding.CompositeEncoder output, kotlinx.serialization.descriptors.SerialDescriptor serialDesc) {
+    public static final void writeSelf(ReservationExcludeFullPlanOption self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // Writes element 0 with encodeBooleanElement, which matches the BooleanSerializer listed
         // in childSerializers. It must run between beginStructure and endStructure.
         output.encodeBooleanElement(serialDesc, 0, self.value);
@@ -134,50 +142,46 @@
         }
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
-        public kotlinx.serialization.KSerializer<?>[] typeParametersSerializers() {
+        public KSerializer<?>[] typeParametersSerializers() {
             // The class has no type parameters, so this uses the interface default.
             return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
         }
 
         @Override
-        public kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
+        public SerialDescriptor getDescriptor() {
             return descriptor;
         }
 
         @Override
-        public ReservationExcludeFullPlanOption deserialize(kotlinx.serialization.encoding.Decoder decoder) {
-            int seen;
-            boolean decodedValue;
+        public ReservationExcludeFullPlanOption deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            kotlinx.serialization.descriptors.SerialDescriptor descriptor = getDescriptor();
-            kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(descriptor);
+            SerialDescriptor descriptor = getDescriptor();
+            CompositeDecoder composite = decoder.beginStructure(descriptor);
+            // Bit 0 of seen records that "value" was decoded. This false default is never kept
+            // when "value" is absent, because seen stays 0 and the constructor throws before
+            // assigning.
+            int seen = 0;
+            boolean decodedValue = false;
             // In the sequential branch the boolean is read once from index 0 and marked as seen
             // without checking any element index.
             if (composite.decodeSequentially()) {
                 decodedValue = composite.decodeBooleanElement(descriptor, 0);
                 seen = 1;
             } else {
-                int seenMask = 0;
-                // This false default is never kept when "value" is absent, because seen stays 0
-                // and the constructor throws before assigning.
-                decodedValue = false;
-                boolean reading = true;
-                while (reading) {
-                    // An index of -1 ends the loop. Any index other than 0 is an unknown field and
+                while (true) {
+                    // DECODE_DONE ends the loop. Any index other than 0 is an unknown field and
                     // raises UnknownFieldException.
                     int index = composite.decodeElementIndex(descriptor);
-                    if (index == -1) {
-                        reading = false;
-                    } else {
-                        if (index != 0) {
-                            throw new UnknownFieldException(index);
-                        }
-                        // A repeated key overwrites decodedValue, so the last boolean read wins.
-                        decodedValue = composite.decodeBooleanElement(descriptor, 0);
-                        seenMask |= 1;
+                    if (index == CompositeDecoder.DECODE_DONE) {
+                        break;
                     }
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // A repeated key overwrites decodedValue, so the last boolean read wins.
+                    decodedValue = composite.decodeBooleanElement(descriptor, 0);
+                    seen |= 1;
                 }
-                seen = seenMask;
             }
             // endStructure closes the input before the constructor checks seen, so a missing field
             // is reported after the structure is closed.
@@ -186,26 +190,26 @@
         }
 
         @Override
-        public void serialize(kotlinx.serialization.encoding.Encoder encoder, ReservationExcludeFullPlanOption value) {
+        public void serialize(Encoder encoder, ReservationExcludeFullPlanOption value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            kotlinx.serialization.descriptors.SerialDescriptor descriptor = getDescriptor();
-            kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(descriptor);
+            SerialDescriptor descriptor = getDescriptor();
+            CompositeEncoder output = encoder.beginStructure(descriptor);
             // Writes the single boolean element inside one structure.
             ReservationExcludeFullPlanOption.writeSelf(value, output, descriptor);
             output.endStructure(descriptor);
         }
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
-        public kotlinx.serialization.KSerializer<?>[] childSerializers() {
+        public KSerializer<?>[] childSerializers() {
             // The one entry is BooleanSerializer for index 0, which matches writeSelf and
             // deserialize.
-            return new kotlinx.serialization.KSerializer[]{kotlinx.serialization.internal.BooleanSerializer.INSTANCE};
+            return new KSerializer[]{BooleanSerializer.INSTANCE};
         }
     }
 
     public static final class Companion {
-        public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
+        public Companion(DefaultConstructorMarker marker) {
             this();
         }
 
@@ -215,7 +219,7 @@
         /**
          * Returns the shared $serializer singleton.
          */
-        public final kotlinx.serialization.KSerializer<ReservationExcludeFullPlanOption> serializer() {
+        public final KSerializer<ReservationExcludeFullPlanOption> serializer() {
             return $serializer.INSTANCE;
         }
     }
